The download test points the static `ApiClient.service` at a local content server and then stops that server. It never puts the old client back. The field is static and survives from one test to the next, so any later test that reaches the API gets a client for a server that no longer runs. Such a test would fail in a way that has nothing to do with what it checks.

The test should leave the API client as it found it once it finishes, and it should do so even when one of its assertions fails partway through.

In `downloadedConfIsReadByTheNextStart` the test builds a `ContentServer` on a temporary folder and assigns `ApiClient.service = ApiClient.create(server.start())`. The `finally` block only calls `server.stop()`, and the test body then calls `app.onCreate()` once more to check the saved file.

Nothing ever assigns `ApiClient.service` again. Robolectric recreates the application for each test, but it does not reset static fields of the app's own classes. After this test, the client therefore keeps pointing at a server whose socket is closed. Take the next test that probably reaches the network through `ApiClient.service`, either directly or through a worker that `App.onCreate` schedules. Today it sees connection failures against a stopped local server. After the fix it would see whatever client was in place before the download test ran.

The obvious fix is to read the old value before the assignment and write it back afterwards. Two things make the obvious version awkward.

First, the restore has to happen after the final `app.onCreate()`. That check relies on the server already being stopped, which proves the sources come from the saved file. If I restored inside the existing `finally`, the last start would run with the original client in place. I would rather not open that door in a check meant to prove the file is read.

Second, putting a second `try`/`finally` around the whole body would re-indent the entire test for one line of cleanup. A JUnit `@After` method runs after the test whether it passes or fails, and it leaves the test body as it is. So I record the old client at the start of the test and restore it in `@After`.

I do not want to name the type of `ApiClient.service` here. This test only ever fills the field from `ApiClient.create`, and naming the type would tie the test to one more class from elsewhere. So the old value is read and written by name through `ApiClient.class.getField("service")`, held as an `Object`.

The field must be public and static, since this test already assigns it from another package. Because of that, `get(null)` and `set(null, …)` are enough. A `serviceReplaced` flag keeps `@After` from touching the field in tests that never replaced it. Without the flag, every other test would write `null` into `ApiClient.service` and create the very kind of cross-test leak I am removing.

The old value may itself be null. That is why the flag, not a null check on the stored value, decides whether to restore.

The recording call goes first in the test, before the server is built. If `server.start()` throws, the flag is already set and the restore simply writes back the unchanged value. If the field were ever renamed, the direct assignment to `ApiClient.service` in this test would fail to compile, not silently skip the cleanup.

The new `@After` needs an `org.junit.After` import beside the existing `Rule` and `Test` imports. The file header says what the download test checks, so it gains a sentence that the replaced client is put back afterwards. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * settings, migrates old filter ratios and writes them back, and takes sources from a cached
  * config when it parses. The download test runs the config worker against a local ContentServer
  * and pumps the main looper until the worker's future settles. It then checks that a later start
- * still reads the file the worker wrote.
+ * still reads the file the worker wrote. Because ApiClient.service is static and outlives a test,
+ * the client that the download test points at its local server is put back once the test ends.
  */
 package daltania;
 
@@ -24,6 +25,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,26 @@
      */
     private String stored(int key) {
         return App.preferences.getString(app.getString(key), null);
+    }
+
+    /** ApiClient.service as it was before a test replaced it, and whether a test did so. */
+    private Object previousService;
+    private boolean serviceReplaced;
+
+    /**
+     * Records the current ApiClient.service so that restoreService can put it back. Robolectric
+     * does not reset static fields of the app's classes between tests.
+     */
+    private void rememberService() throws ReflectiveOperationException {
+        previousService = ApiClient.class.getField("service").get(null);
+        serviceReplaced = true;
+    }
+
+    @After
+    public void restoreService() throws ReflectiveOperationException {
+        if (serviceReplaced) {
+            ApiClient.class.getField("service").set(null, previousService);
+        }
     }
 
     @Test
@@ -133,6 +155,8 @@
 
     @Test
     public void downloadedConfIsReadByTheNextStart() throws Exception {
+        // The client for the local server must not outlive this test once the server is stopped.
+        rememberService();
         File root = tmp.newFolder();
         ContentServer server = new ContentServer(root);
         ApiClient.service = ApiClient.create(server.start());
